The single-listing map forgets where the user was looking. After panning or zooming away from the pin, turning the device, returning from the back stack or coming back after the system has reclaimed the app drops the position, and the map is given nothing to return to. The map should come back to the area last shown whenever its view is rebuilt. A listing opened for the first time should still start as it does now. The screen stays a plain viewer: no search, no saved search and no drawn area may result from this.

The viewer acts as its own event listener, and the map base class talks to it through callbacks. Several of those callbacks carry the visible area as a string: updateViewPort, updatePolygon and clearPolygon each receive one. All three have empty bodies today, so every area the map reports is thrown away. That is the root of the problem: the fragment is told where the user is and keeps no record of it.

The reading side is just as blank. isLastSearchCriteriaExist always answers false and getLastSearchCriteriaViewport always answers null, so when the map view is built again the base class has no earlier area to work from. Nothing goes into the saved state here either. The listing itself survives, because onCreateView puts it into the view model again, but the camera position does not.

Take an example. The user opens a listing and pans, and the map calls updateViewPort with some string, say "48.1,2.1,48.3,2.4"; the exact format does not matter to me. The device is then turned. Under the present lines the string is ignored, and the rebuilt view gets false from isLastSearchCriteriaExist and null from getLastSearchCriteriaViewport. Under the new lines the string goes into the saved state, and after recreation the answers are true and "48.1,2.1,48.3,2.4".

I want two values and not one. shownViewport is whatever the map reported last. viewportToRestore is what a newly built view is asked to return to, and it is set from shownViewport in onCreateView. With a single field, isLastSearchCriteriaExist would turn true in the middle of a session, as soon as the map first reports an area. The base class may react to that at moments that have nothing to do with rebuilding a view, so the answer should change only when a view is built or when the base class itself saves or clears the criteria.

The first opening then falls out naturally. There is no saved state, shownViewport is null, viewportToRestore is null, and the two query callbacks give false and null exactly as they do now. The map therefore has the same information as today when it decides how to show the pin, and no separate flag for a first run is needed.

Order matters in onCreateView. The existing comment says the view model is filled ahead of the superclass call so that the result is there when the map view is created. The area to restore has the same requirement, since the base class may ask for it while building the view. I therefore assign viewportToRestore just before that call, outside the arguments block, because it does not depend on the arguments.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only along with the view, that second save would write nothing and the position would be gone. The other back stack case, where the instance lives on and only its view is destroyed, needs no bundle at all: shownViewport is still in memory when onCreateView runs again.

I considered moving the camera directly from this class. That would need the map object and some way to parse the area string, both of which are the base class's business. The listener already has a pair of callbacks for an earlier area, and the string can pass through them unread. The getter's type is not spelled out in the present line, which simply returns null; since the matching setters take String?, it is probably a string as well, and the compiler will settle that.

What remains to be confirmed is that the base class consults these callbacks in the fixed LISTING_LOCATION mode when it builds its view. I expect so from their names, but it has to be checked on a device, along with whether a true answer from isLastSearchCriteriaExist has any side effect beyond placing the camera. This class still has nothing that could run a search: updateViewPort keeps disregarding pFireSearch, and clearPolygon keeps disregarding mustFireSearch.

The polygon callbacks deserve a word. updatePolygon and clearPolygon both bring an area along with their own subject, and that area is as good a report of the map's position as the one in updateViewPort, so I remember it. The polygon itself is still dropped, and getPolygonCriteria still returns null. setInitialViewportInSearchCriteria stays empty on purpose: it appears to describe the starting area rather than somewhere the user went, and recording it could pin an untouched map to its first framing.

A null or blank area is not a position. If updateViewPort("48.1,2.1,48.3,2.4", false) is followed by clearPolygon(null, false), the second call should not wipe out the first. The small helper behind all three callbacks therefore ignores empty reports and leaves the earlier value alone. Sharing it also keeps the three from drifting apart.

For the remaining two callbacks I follow their names. saveLastSearchCriteria copies the current area into the one to restore. clearLastMapSearchCriteria empties only the one to restore. If the base class calls it once it has used the value, clearing shownViewport as well would lose the position at the next rotation unless the map had reported again in between. Keeping shownViewport is harmless, since it only describes where the map already is.

There are two limits to keep in mind. An area fitted into a screen of another shape may come out somewhat wider, and if the map reports that wider area, repeated rotations can zoom out a little each time. That is still far better than losing the place. Also, PinViewerMapActivity adds a new fragment with its arguments set; if it does so on recreation too, a fresh fragment would sit over the restored one, so I need to check that it adds only on first creation.

Tests should pin down the callback contract. A fresh fragment answers false and null. After a reported area and a recreation it answers true and that same string. A null or blank report after a real one changes nothing, and the areas from updatePolygon and clearPolygon count while getPolygonCriteria stays null. Clearing the last criteria gives false and null at once, yet a later rebuild still returns to the last area shown. A save and restore that never builds the view must keep the value too.

@@ -1,9 +1,12 @@
 /*
  * Shows one listing as a pin on the map. It turns the listing detail from its arguments into a
  * one-item search result and puts that result into the view model before the map view is built.
- * The fragment serves as its own event listener. Each callback either does nothing or returns
- * false, zero, null or the fixed LISTING_LOCATION mode, so the map offers no searching, saving,
- * favoriting, filtering or opening of listings.
+ * The fragment serves as its own event listener. Apart from those that deal with the visible area,
+ * each callback either does nothing or returns false, zero, null or the fixed LISTING_LOCATION
+ * mode, so the map offers no searching, saving, favoriting, filtering or opening of listings.
+ *
+ * The area that the map showed last is remembered, also in the saved instance state, and offered
+ * to the map again as its last criteria when the view is rebuilt.
  */
 package com.alsavia.ui.search.results
 
@@ -23,6 +26,26 @@
 
 class PinViewerMapFragment : MapFragment(), MapFragment.OnFragmentEventListener {
 
+    /**
+     * The area that the map reported last, kept as the map hands it over. Null until the first
+     * report.
+     */
+    private var shownViewport: String? = null
+
+    /**
+     * The area that a newly built map view is asked to return to. Null when the listing is opened
+     * for the first time, so that the map starts at the pin.
+     */
+    private var viewportToRestore: String? = null
+
+    override fun onCreate(pSavedInstanceState: Bundle?) {
+        // Read here rather than in onCreateView: on the back stack, the fragment can be saved
+        // again without its view having been built.
+        shownViewport = pSavedInstanceState?.getString(SHOWN_VIEWPORT_KEY)
+
+        super.onCreate(pSavedInstanceState)
+    }
+
     override fun onCreateView(pInflater: LayoutInflater, pContainer: ViewGroup?, pSavedInstanceState: Bundle?): View? {
         // Without arguments, nothing is put into the view model.
         arguments?.run {
@@ -38,7 +61,17 @@
             searchResultViewModel.setSearchResults(UIUtil.getListingSearchResults(listings, 1, 1, 1, savedSearchParams))
         }
 
+        // The superclass may ask for the last criteria while it builds the view, so this too is
+        // set before the call.
+        viewportToRestore = shownViewport
+
         return super.onCreateView(pInflater, pContainer, pSavedInstanceState)
+    }
+
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+
+        shownViewport?.let { pOutState.putString(SHOWN_VIEWPORT_KEY, it) }
     }
 
     override fun deleteSelectedListings(pListings: MutableList<ListingSummary>) {}
@@ -55,8 +88,9 @@
     override fun onScrollSearchResults() {}
 
     /**
-     * The query callbacks below answer with constants: no search is running, saving is off, no
-     * last criteria exist, the refine menu is disabled and the filter count is zero.
+     * The query callbacks below answer with constants: no search is running, saving is off, the
+     * refine menu is disabled and the filter count is zero. Only the last criteria vary: they
+     * exist when there is an area to restore.
      */
     override fun isSearching(): Boolean = false
 
@@ -78,27 +112,47 @@
 
     override fun setInitialViewportInSearchCriteria(viewPort: String?) {}
 
-    override fun isLastSearchCriteriaExist(): Boolean = false
+    override fun isLastSearchCriteriaExist(): Boolean = viewportToRestore != null
 
-    override fun getLastSearchCriteriaViewport() = null
+    override fun getLastSearchCriteriaViewport(): String? = viewportToRestore
 
-    override fun clearLastMapSearchCriteria() {}
+    /**
+     * Forgets only the area to restore. The area on screen stays known, so that the next rebuild
+     * of the view can still return to it.
+     */
+    override fun clearLastMapSearchCriteria() {
+        viewportToRestore = null
+    }
 
-    override fun saveLastSearchCriteria() {}
+    override fun saveLastSearchCriteria() {
+        viewportToRestore = shownViewport
+    }
 
-    override fun updatePolygon(viewPort: String?, polygone: String?) {}
+    /**
+     * Only the area is remembered. The polygon is ignored, as this map has no drawn areas.
+     */
+    override fun updatePolygon(viewPort: String?, polygone: String?) {
+        rememberViewport(viewPort)
+    }
 
     override fun getPolygonCriteria() = null
 
     override fun setCurrentView(searchResultsBaseFragment: SearchResultsBaseFragment?) {}
 
-    override fun updateViewPort(pViewPort: String?, pFireSearch: Boolean) {}
+    /**
+     * Remembers the area but never starts a search, whatever pFireSearch says.
+     */
+    override fun updateViewPort(pViewPort: String?, pFireSearch: Boolean) {
+        rememberViewport(pViewPort)
+    }
 
     override fun clearPlaceSelection() {}
 
     override fun getInitialCriteriaViewport() = null
 
-    override fun clearPolygon(viewPort: String?, mustFireSearch: Boolean) {}
+    override fun clearPolygon(viewPort: String?, mustFireSearch: Boolean) {
+        rememberViewport(viewPort)
+    }
 
     override fun requestLocationPermissionOrActivateLocationUpdate(
         mustShowRationaleForPermanentlyDenied: Boolean,
@@ -124,4 +178,18 @@
     override fun enableNavigationViewPager() {}
 
     override fun disableNavigationViewPager() {}
+
+    /**
+     * Keeps the area reported by the map. A null or blank report does not say where the map is, so
+     * the earlier area stays.
+     */
+    private fun rememberViewport(viewPort: String?) {
+        if (!viewPort.isNullOrBlank()) {
+            shownViewport = viewPort
+        }
+    }
+
+    private companion object {
+        const val SHOWN_VIEWPORT_KEY = "PinViewerMapFragment.shownViewport"
+    }
 }
